Looking up a key whose entry has expired reports a miss, yet the dead entry stays in the cache, and the lookup itself marks it as recently used. A key that is polled after expiry can therefore hold its space indefinitely while live entries are evicted. An expired entry should leave the cache as soon as a lookup finds it, without ever taking a freshly stored value with it. Subclasses will then get the removal callback at that moment, and a later put for that key no longer returns the expired value.

The fault is in how get treats what it finds. It calls cache.get(key), asks isExpired about the result, and returns null when the entry is too old. The comment there says openly that the entry stays stored until it is evicted or replaced. That sounds harmless, but the underlying LruCache orders entries by access, and cache.get is an access. So the lookup that declares an entry dead also moves it to the most recently used end, the last place from which anything is evicted.

Take a cache with room for two entries, each counting as one. At time 1000, A is stored with a timeToLive of 5000, so its expiresAt is 6000. B is then stored with a long lifetime. At 7000 someone calls get on A and receives null, and A is now fresher than B. When C is stored, B is evicted, although B is live and A can never be returned again. With the new lines the lookup at 7000 returns null and removes A, so storing C fits beside B and nothing live is lost.

The home player's cache makes the cost concrete: it holds 10 entries with a default lifetime of one hour. A few expired ids that keep being asked for without being stored again would take up a good part of that. Callers still see null for an expired key, so the value they act on is the same as before.

The obvious remedy is to call cache.remove(key) straight after the expiry check, but that opens a race. One thread can read the expired entry, a second can store a new value under the same key, and the first would then remove the new value. LruCache guards each of its own calls, not a sequence of them. The home player stores its value from a success callback, which may well run on a different thread from the lookup, so I don't want to rely on this never happening.

I therefore put the second check and the removal under a private lock, and have put store its entry under the same lock. Once get has seen an expired entry, it looks the key up again while holding the lock. If the entry is still expired or already gone, it is removed, which does nothing for an absent key, and get returns null. If a put has got in between, the live value is returned, which is a better answer than a miss. Live hits and plain misses never take the lock. The cache field is public, so code that writes to it directly bypasses this protection; putting through this class's own method is what is covered.

There is a price in the callback. LruCache invokes its removal hook from within put and remove, so onEntryRemoved can now run while the lock is held. Calling back into the cache from the same thread is fine, because the lock is reentrant. Waiting there for another thread that is using the cache could block, so the method's comment should warn against it. Whether any subclass does such a thing still has to be checked, though it is probably rare.

Two effects are noticeable. onEntryRemoved now fires when get discards an expired entry, with evicted false and a null newValue, as for any explicit removal. And put returns the replaced value only if it is still stored, so after a lookup has dropped an expired entry it returns null. If no lookup came in between, it still returns the expired value as today. Both comments need to say so.

I leave expired entries that nobody looks up alone. They are not refreshed by access, so they drift towards eviction by themselves, and sweeping the whole cache on every put would cost more than it gains. Tests should pin down the two-entry case above, the single callback with its arguments, and the null from a put following an expired lookup. A put that lands between the two checks should also be covered, for instance by a second thread that stores a value right after the first lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps an androidx LruCache so each value carries an absolute expiry time in milliseconds. put
  * stamps an entry with now plus a time-to-live, and get treats an expired or absent entry as a
- * miss. Size accounting and removal callbacks are passed on to entryWeight and onEntryRemoved,
- * which subclasses may override.
+ * miss, removing an expired one from the cache. Size accounting and removal callbacks are passed
+ * on to entryWeight and onEntryRemoved, which subclasses may override.
  */
 package cache.lru;
 
@@ -24,6 +24,9 @@
 
     public LruCache<K, CacheEntry<V>> cache;
     public long defaultTtl;
+
+    // Held while storing an entry and while checking and removing an expired one.
+    private final Object writeLock = new Object();
 
     public ExpiringLruCache(int maxSize, long defaultTtl) {
 
@@ -55,9 +58,32 @@
 
         CacheEntry<V> entry = cache.get(key);
 
-        // An expired entry is reported as missing but stays stored until it is evicted or
-        // replaced.
-        return isExpired(entry) ? null : entry.value;
+        if (entry == null) {
+            return null;
+        }
+
+        // The lookup has just made the entry the most recently used one, so an expired entry
+        // must not stay, or it would outlast live ones.
+        return isExpired(entry) ? removeExpired(key) : entry.value;
+    }
+
+    /**
+     * Removes the entry of the key if it is still expired. Returns the live value if another
+     * thread has stored one in the meantime, otherwise null.
+     */
+    private V removeExpired(K key) {
+
+        synchronized (writeLock) {
+
+            CacheEntry<V> current = cache.get(key);
+
+            if (isExpired(current)) {
+                cache.remove(key);
+                return null;
+            }
+
+            return current.value;
+        }
     }
 
     public V put(K key, V value, long timeToLive) {
@@ -66,9 +92,13 @@
         // 6000 on; a zero or negative timeToLive expires the entry at once.
         CacheEntry<V> entry = new CacheEntry<>(System.currentTimeMillis() + timeToLive, value);
 
-        CacheEntry<V> oldEntry = cache.put(key, entry);
+        CacheEntry<V> oldEntry;
 
-        // Returns the replaced value even if it had already expired.
+        synchronized (writeLock) {
+            oldEntry = cache.put(key, entry);
+        }
+
+        // Returns the replaced value even if it had already expired, unless get has removed it.
         return (oldEntry == null) ? null : oldEntry.value;
     }
 
@@ -84,6 +114,8 @@
 
     /**
      * Override this method to implement callback which will be called when a entry is removed.
+     * When get removes an expired entry, evicted is false and newValue is null. The callback may
+     * run under the write lock, so it must not wait for another thread that uses this cache.
      */
     public void onEntryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
